The image grid is empty until its first list of images arrives, and the gallery tile is missing along with the images. A user who waits for the list, or never gets one, therefore cannot pick a photo of their own. The same happens when the fragment is recreated, for example on rotation: images that were already shown are gone until they are supplied again. Supplying images before the grid has been built crashes. We want the gallery tile available from the start, images that survive recreation, and an update that is safe at any time.

At present imagesList starts as an empty ArrayList, and updateImages is the only one of these functions that puts anything into it. It clears the list, adds an ImageItem for each URL, inserts an empty ImageItem at index 0 and notifies myAdapter. The existing comment says that the adapter draws this empty item as the gallery tile. The tile is therefore a by-product of receiving images, although opening the gallery does not depend on any URL.

That coupling causes the first problem. ChangeImageActivity looks the fragment up with findFragmentById, and it probably calls updateImages once it has its URLs. Until then the list has no items at all, so there is nothing to tap. If the URLs never come, the grid stays blank for good, and the gallery, which would be the natural fallback, is unreachable as well.

The second problem is recreation. The list is an ordinary field of the fragment and nothing writes it to the saved instance state, so a new fragment instance starts with an empty list again. The third problem is in updateImages itself. myAdapter is a lateinit property, so the notify call throws UninitializedPropertyAccessException if no adapter has been assigned yet. The list has already been filled correctly by that point, so the call fails only on its last step.

All three come down to the list being correct only after one particular call at one particular moment. I want the fragment to own the URLs and to derive the grid items from them whenever they change. A private imageUrls list holds exactly what updateImages last received, and a small helper, fillImagesList, rebuilds imagesList from it with the gallery tile first. Both onCreate and updateImages use that helper, so the rule about the tile at position 0 is written down once.

A smaller alternative is to initialise imagesList with one empty ImageItem and leave the rest alone. That fixes the blank start but not the loss on recreation. Saving the ImageItem objects directly would require them to be parcelable or serializable, and I would have to check that elsewhere. Plain strings fit into a Bundle as they are, and updateImages already receives strings. Keeping the data in a ViewModel would survive rotation, but not the death of the process unless it also used saved state, which is more machinery than a list of URLs needs.

Take the input ["a", "b"]. Under the present lines the list is [] before the call and [empty, a, b] after it, and a recreated fragment is back at [] until somebody calls updateImages again. Under the new lines the list is [empty] as soon as onCreate has run, and it is the same [empty, a, b] after the call. onSaveInstanceState then stores [a, b] without the tile, and the recreated fragment's onCreate turns that into [empty, a, b]. If no images had arrived before the state was saved, the stored list is empty and the restored grid is [empty], which still offers the gallery.

The adapter holds the same list instance as the fragment, so fillImagesList has to clear and refill imagesList in place and must never assign a new list. I am rewording the comment on the property to say so. updateImages now checks ::myAdapter.isInitialized before it notifies. Skipping the notification is safe when there is no adapter, because an adapter created later starts from the list that is already filled. The names and types of updateImages, imagesList and myAdapter stay as they are, so ChangeImageActivity needs no change.

Two details of the saved state need care. If updateImages has delivered URLs before onCreate runs, those are newer than the saved ones, so onCreate restores only when imageUrls is still empty. In onSaveInstanceState I store a copy of the list, because otherwise a late updateImages on the old instance could alter the list that is waiting in the Bundle. Saved state should stay small, but a list of URL strings for a picker grid probably does. If the host supplies images again after recreation, updateImages replaces the restored ones, so nothing is shown twice.

A test should pin down four cases. A fresh fragment has exactly one item before any update. After updateImages with ["a", "b"] there are three items, and a second call with ["c"] leaves two. After recreating the fragment, the three items from the first call are there again without another call. Finally, calling updateImages on an instance that has no adapter yet does not throw, and the URLs are in the list once the fragment is created.

@@ -2,6 +2,8 @@
  * Lets the user pick an image from a three-column grid. The pick is returned to the hosting
  * activity, which then finishes. A grid pick is returned as a string under extra_image_url. The
  * gallery tile starts the system content picker, and its Uri comes back under extra_image_uri.
+ * The gallery tile is in the grid from the start, before any image URLs arrive. The URLs are kept
+ * in the saved instance state, so a recreated fragment shows them again.
  */
 package com.galralia.calories.ui.myactivity.fragment
 
@@ -19,6 +21,8 @@
 import com.galralia.calories.R
 import com.galralia.calories.ui.myactivity.fragment.placeholder.ImageItem
 
+private const val STATE_IMAGE_URLS = "state_image_urls"
+
 /**
  * A fragment representing a list of Items.
  */
@@ -26,10 +30,25 @@
 
 	lateinit var myAdapter: MyImageRecyclerViewAdapter
 	/**
-	 * The adapter gets this same list instance, so changes made in updateImages show up after the
-	 * notify call.
+	 * The adapter gets this same list instance, so fillImagesList refills it in place. Changes show
+	 * up after the notify call in updateImages.
 	 */
 	var imagesList = ArrayList<ImageItem>()
+
+	/**
+	 * The URLs last passed to updateImages, without the gallery tile.
+	 */
+	private val imageUrls = ArrayList<String>()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val savedUrls = savedInstanceState?.getStringArrayList(STATE_IMAGE_URLS)
+		// URLs that were already passed to updateImages are newer than the saved ones
+		if (savedUrls != null && imageUrls.isEmpty()) {
+			imageUrls.addAll(savedUrls)
+		}
+		fillImagesList()
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -74,14 +93,29 @@
 		return view
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Store a copy, so that a later updateImages does not change the saved list
+		outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(imageUrls))
+	}
+
+	private fun fillImagesList() {
+		imagesList.clear()
+		// For the URLs ["a","b"] the list becomes [empty, a, b]. The adapter draws the empty item
+		// as the gallery tile and the URLs at positions 1 and 2.
+		imagesList.add(ImageItem())
+		imageUrls.forEach {
+			imagesList.add(ImageItem(it))
+		}
+	}
+
 	fun updateImages(imagesList: Array<String>) {
-		this.imagesList.clear()
-		imagesList.forEach {
-			this.imagesList.add(ImageItem(it))
+		imageUrls.clear()
+		imageUrls.addAll(imagesList)
+		fillImagesList()
+		// Without an adapter there is nothing to notify, it will start with the filled list
+		if (::myAdapter.isInitialized) {
+			myAdapter.notifyDataSetChanged()
 		}
-		// For input ["a","b"] the list becomes [empty, a, b]. The adapter draws the empty item as
-		// the gallery tile and the URLs at positions 1 and 2.
-		this.imagesList.add(0, ImageItem())
-		myAdapter.notifyDataSetChanged()
 	}
 }
